A recording stream always writes both audio and video. An operator who wants an audio-only archive of a camera feed, or a silent video, has to record everything and strip the file afterwards. Let the stream properties recordAudio and recordVideo, both true when absent, choose which of the two tracks is recorded, and let code read and change that choice while the stream is live. Only whole packets may be kept or dropped, and callers must still learn how much of a packet is outstanding. Audio-only recording must not wait for a video key frame. Data packets are always recorded.

Today the stream is a straight pipe into its RecordReceiver. addVideoData and addAudioData pass every piece of every packet on, with the inherited size and timecode for the track, and startAudioPacket and startVideoPacket forward just as unconditionally. Nothing between the publisher and the file can say that a track is unwanted, so an audio-only archive costs the full video bitrate on disk and a second processing step.

init is the natural place to configure this. It already reads a version-file setting and a wait-for-video-key-frame setting from the stream properties and hands both to the receiver before recordReceiver.init() runs. Two more booleans fit there. They default to the filter's current state, which starts as true, so a stream that sets neither property records both tracks as now, and a choice made in code before init survives when the property is absent.

The obvious implementation is a boolean test in front of the two add methods, and it is wrong for two reasons. Packets arrive in pieces: the add methods take an offset and a size beside the full track size, and getAudioMissing and getVideoMissing exist to tell how much of the current packet is still to come. A bare test would ignore both facts.

The first reason is the missing count. getVideoMissing today returns whatever the receiver works out from videoSize. If the bytes stop reaching the receiver, it has no way of knowing that they arrived, and it would probably keep reporting the whole packet as outstanding. Whoever feeds the stream probably uses that number to decide how many bytes to take next, so a stuck value could upset the reading of everything that follows. A dropped packet therefore needs its own byte count on this side.

The second reason is the moment of the switch. The choice can change while the stream is live, quite possibly from another thread than the one delivering packets. If the test looked at the live setting for each piece, a change halfway through would give the receiver the front of a packet without its end, or the end without its start. So I read the setting only when a packet starts and hold the answer until the next start.

Take a video packet with a videoSize of 5000 that arrives as 4096 bytes and then 904. Under the present lines both pieces go to recordReceiver.addVideoData and the receiver answers the missing question. With video switched off, the new startVideoPacket marks the packet as skipped with a count of 0, and getVideoMissing returns 5000. After the first piece it returns 904, after the second it returns 0, and the receiver is told nothing about that packet.

Now let the switch happen between the two pieces. The packet started while video was on, so it is not marked as skipped, the remaining 904 bytes still go to the receiver, and the missing count still comes from there. The next startVideoPacket sees the new setting and that packet is dropped whole. Switching back on works the same way in the other direction: the packet being dropped is dropped to its end, and recording resumes with the one after it.

This bookkeeping is identical for both tracks: a setting, a flag for the current packet and a count of skipped bytes. I put it in a small private nested class with one instance per track instead of keeping six loose fields and two copies of the logic. The setting is volatile because it may be written from outside the packet path. The flag and the count are touched only by the packet methods, which I expect to run on a single thread for each stream.

I considered asking the receiver to do the filtering, since it owns the file. The calls that would have to change all pass through this class, though, and packet boundaries are already announced here by the start methods. Deciding at the entrance means that the receiver never has to learn about tracks that it does not get, and for a stream that keeps both tracks it receives the same packet calls with the same arguments as before.

The key-frame setting needs care. With waiting turned on and video dropped, the receiver would be waiting for a key frame that never comes, and it would probably hold the audio back for the whole session. For a stream with recordVideo false and waiting configured as true, init today gives the receiver true; the new lines give it false. I keep the configured value in a field so that it is not lost, and pass it on only while video is recorded.

The same rule has to hold for changes made after init. Switching video off clears the wait in the receiver, and switching it on again restores what was configured. Both paths go through one private method, so init and the setter cannot drift apart. How the receiver treats a wait that is restored in the middle of a recording still has to be checked; holding until the next key frame would be in keeping with what the setting asks for.

There are limits that I accept. Video resumed mid-stream starts at the next packet, which need not be a key frame, so the picture may be unusable until one arrives. Timecodes go through untouched, so a track that was off leaves a gap instead of shifting what follows, which keeps audio and video aligned. The count also relies on every packet being announced by its start method, which is presumably the case already but deserves a check. Switching both tracks off is allowed and leaves only data packets, which this choice does not cover.

The class comment has to move along, because it says that init reads two boolean properties, both false by default. RecordReceiver and MediaStreamRecordWriter log their errors under the MediaStreamRecord class, and since the class keeps its name and package, those messages stay where they are.

Tests should cover the defaults first: with neither property set, both tracks reach the receiver. Then, with recordVideo false, the 5000-byte packet should produce missing values of 5000, 904 and 0 while audio is still delivered. A switch between two pieces, in each direction, should show that the current packet keeps its fate and the next one follows the new setting. Last, with waiting configured, the receiver's wait should be off while video is off and on again once video returns.

@@ -3,7 +3,9 @@
  * calls and codec ids to a RecordReceiver created with the stream. init must run before packets
  * arrive. It initialises the base stream, then reads two boolean stream properties (both default
  * false) into the receiver as its version-file and wait-for-video-key-frame settings, and then
- * calls the receiver's init. Playback-side methods do nothing or return false. length and size
+ * calls the receiver's init. The stream properties recordAudio and recordVideo (both default true)
+ * choose whether the packets of these tracks are recorded or dropped; data packets are always
+ * recorded. Playback-side methods do nothing or return false. length and size
  * report the base stream's values while playing and the receiver's otherwise.
  */
 package com.lanteza.wms.stream.record;
@@ -17,6 +19,64 @@
 {
 	private RecordReceiver recordReceiver = null;
 
+	// Decide which audio and video packets reach the receiver. Data packets are always recorded.
+	private final TrackFilter audioFilter = new TrackFilter();
+	private final TrackFilter videoFilter = new TrackFilter();
+
+	// The wait-for-video-key-frame setting as read in init. The receiver gets it only while video
+	// is recorded; see applyWaitForVideoKeyFrame.
+	private boolean waitForVideoKeyFrame = false;
+
+	/*
+	 * Holds whether one track is recorded and follows the packet being skipped. The choice may
+	 * change at any time, but it is read only when a packet starts, so that a packet arriving in
+	 * several pieces is recorded whole or not at all.
+	 */
+	private static class TrackFilter
+	{
+		// May be set from a different thread than the one that delivers the packets.
+		private volatile boolean enabled = true;
+		private boolean skipping = false;
+		private int skippedBytes = 0;
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
+		// Returns true if the packet that starts now is to be recorded.
+		public boolean startPacket()
+		{
+			skipping = !enabled;
+			skippedBytes = 0;
+			return !skipping;
+		}
+
+		// Returns true if the bytes belong to a skipped packet, and counts them if so.
+		public boolean skip(int size)
+		{
+			if (skipping)
+				skippedBytes += size;
+			return skipping;
+		}
+
+		public boolean isSkipping()
+		{
+			return skipping;
+		}
+
+		// The part of the skipped packet that has not arrived yet.
+		public int getMissing(int packetSize)
+		{
+			return packetSize - skippedBytes;
+		}
+	}
+
 	public MediaStreamRecord()
 	{
 		// Built in the constructor so the receiver exists before init or any of the delegating
@@ -30,9 +90,13 @@
 		
 		boolean versionFile = getProperties().getPropertyBoolean(Base64.copyValueOf("", 50 - 14), false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(Base64.copyValueOf("", 25 * 29), false);
-		// Both settings are applied before recordReceiver.init() is called.
+		// Without the property, a choice made through the setters before init is kept.
+		audioFilter.setEnabled(getProperties().getPropertyBoolean("recordAudio", audioFilter.isEnabled()));
+		videoFilter.setEnabled(getProperties().getPropertyBoolean("recordVideo", videoFilter.isEnabled()));
+		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		// All settings are applied before recordReceiver.init() is called.
 		recordReceiver.setVersionFile(versionFile);
-		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+		applyWaitForVideoKeyFrame();
 		recordReceiver.init();
 	}
 	
@@ -61,6 +125,10 @@
 	
 	public void addVideoData(byte[] dataIn, int offset, int size)
 	{
+		// Bytes of a skipped packet are only counted, for getVideoMissing.
+		if (videoFilter.skip(size))
+			return;
+
 		// Passes the bytes together with the inherited video size and timecode fields; the audio
 		// and data methods below do the same with their own track's fields.
 		recordReceiver.addVideoData(dataIn, offset, size, videoSize, videoTC);
@@ -73,16 +141,24 @@
 
 	public void addAudioData(byte[] dataIn, int offset, int size)
 	{
+		// Bytes of a skipped packet are only counted, for getAudioMissing.
+		if (audioFilter.skip(size))
+			return;
+
 		recordReceiver.addAudioData(dataIn, offset, size, audioSize, audioTC);
 	}
 	
 	public int getAudioMissing()
 	{
+		if (audioFilter.isSkipping())
+			return audioFilter.getMissing(audioSize);
 		return recordReceiver.getAudioMissing(audioSize);
 	}
 
 	public int getVideoMissing()
 	{
+		if (videoFilter.isSkipping())
+			return videoFilter.getMissing(videoSize);
 		return recordReceiver.getVideoMissing(videoSize);
 	}
 	
@@ -146,6 +222,35 @@
 		recordReceiver.stopPublishing();
 	}
 	
+	public boolean isRecordAudio()
+	{
+		return audioFilter.isEnabled();
+	}
+
+	// Takes effect with the next audio packet; a packet already under way is not cut.
+	public void setRecordAudio(boolean recordAudio)
+	{
+		audioFilter.setEnabled(recordAudio);
+	}
+
+	public boolean isRecordVideo()
+	{
+		return videoFilter.isEnabled();
+	}
+
+	// Takes effect with the next video packet; a packet already under way is not cut.
+	public void setRecordVideo(boolean recordVideo)
+	{
+		videoFilter.setEnabled(recordVideo);
+		applyWaitForVideoKeyFrame();
+	}
+
+	private void applyWaitForVideoKeyFrame()
+	{
+		// Without video no key frame ever reaches the receiver, so it must not wait for one.
+		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame && videoFilter.isEnabled());
+	}
+
 	public void setVersionFile(boolean versionFile)
 	{
 		recordReceiver.setVersionFile(versionFile);
@@ -153,12 +258,16 @@
 
 	public void startAudioPacket()
 	{
-		recordReceiver.startAudioPacket();
+		// The choice made here holds until the next audio packet starts.
+		if (audioFilter.startPacket())
+			recordReceiver.startAudioPacket();
 	}
 	
 	public void startVideoPacket()
 	{
-		recordReceiver.startVideoPacket();
+		// The choice made here holds until the next video packet starts.
+		if (videoFilter.startPacket())
+			recordReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
